Every pageview event sent through the dispatcher goes out without a source library, because the code fixes that value to null. A library that tracks pageviews on an app's behalf therefore cannot be told apart from the app itself, and it has no separate way to attach details about itself. Let the code that creates a dispatcher optionally say which source the pageview came from: its library info and, if wanted, some properties of its own on the custom event. Properties given for the event must win over the source's. Dispatchers created without a source must send what they send today.

The queued task declares a local `sourceLibrary`, typed as a nullable `CommonProtos.LibraryInfo`, and sets it to null. The message builder then assigns `message.sourceLibrary` only when that local is non-null, so the assignment can never run. The message format already has a place for this information and the code that fills it is half written. What is missing is a way for the creator of the dispatcher to supply the value.

This matters because `message.library` comes from `heap.info().library`, which belongs to the holder and not to whoever asked for the pageview. If a wrapper library tracks pageviews for an app, its messages name the same library as the app's own. The only free-form place left is the `properties` map, where the wrapper's details would be mixed with the event's own and any clash of keys would be the wrapper's problem to solve.

I want one optional constructor parameter, `source`, holding a small nested `Source` class with a `library` and a `properties` map that defaults to empty. Two loose parameters would also work, but they would allow source properties with no library, which describes a source nobody can identify. Making `library` mandatory inside `Source` rules that out. The type takes a ready `LibraryInfo` rather than a name and a version, because that is the type the message setter already accepts and the dispatcher has no reason to know how one is built.

The parameter goes last and defaults to null, so existing constructor calls, positional or named, still compile. The class remains a `() -> Unit`, so anything that treats it as a plain function is unaffected. I prefer this to a second `invoke` that takes a source, because everything else about the event is fixed at construction and the source is the same sort of fact.

For the message itself, the null local goes away and the builder reads `source` directly, setting `message.sourceLibrary` to `it.library` when a source exists. `message.library` keeps coming from the holder, so the source is reported beside it and does not replace it. The comment saying that events from here never carry a source library would become false, so it has to go together with the local.

The source's properties belong on the custom event, because they describe this one pageview. A private `eventProperties()` starts a new `LinkedHashMap` from the source's properties and then puts the event's own on top, so the event's value survives when both maps contain a key. The opposite order would let a wrapper silently overwrite what was explicitly given for the event. Copying into a new map also leaves the caller's `properties` unmodified, which matters if the same map is used for another event.

Take an event with `properties` of `{"title": "Home"}`. Under the present lines the custom event gets exactly that entry and the message has no source library. With no `source`, the new lines give the same result, because `eventProperties()` returns `properties` itself. Now add a source whose properties are `{"title": "Unknown", "bridge": "web"}`. The custom event gets `title` as `Home` and `bridge` as `web`, and the message carries the source's library. The present constructor offers no way to ask for this second result.

A source that has a library but no properties takes the same early return, so it sets the source library and leaves the event's properties alone. Timing deserves a remark: the merge happens inside the task given to `heap.taskRunner`, which is also where `properties` is converted today. A map that is changed between invoking the dispatcher and the task running could therefore show up in its changed state. I keep that timing for both maps, so that `properties` behaves as before, and state the expectation in the documentation of `Source`.

Tests should pin down four cases. Without a source, the message has no source library and the event has only its own properties. With only a library, the source library is set and the properties are unchanged. With source properties, both sets arrive on the custom event and the event's value wins on a shared key. Finally, the `properties` map passed in should hold the same entries after the task has run. The trace line prints the finished message, so a source probably appears in that output too, without any change to the logging.

@@ -3,7 +3,8 @@
  * no-argument function. Invoking first registers the sender and date on the environment holder,
  * then queues the message assembly on the holder's task runner. The message combines environment
  * ids, session and properties, the holder's library, application and device info, the given
- * pageview info, and a custom event with its own name and properties.
+ * pageview info, and a custom event with its own name and properties. When a source is given, the
+ * message also carries the source's library, and the custom event carries the source's properties.
  */
 package app.tracking
 
@@ -31,14 +32,13 @@
     private val pageviewInfo: PageviewInfo,
     private val eventName: String,
     private val properties: LinkedHashMap<String, String>,
+    private val source: Source? = null,
 ) : () -> Unit {
     override fun invoke() {
         // The sender and date are registered synchronously, before the task is queued, so this
         // update precedes any work the task runner does.
         heap.updateSender(sender, date)
         heap.taskRunner.execute {
-            // Events dispatched from here never carry a source library.
-            val sourceLibrary: CommonProtos.LibraryInfo? = null
             val message = TrackProtos.Message.newBuilder().also { message ->
                 message.environment = SdkVersion.current
                 message.envId = environment.envId
@@ -49,7 +49,8 @@
                 message.library = heap.info().library
                 message.application = heap.info().application
                 message.device = heap.info().device
-                sourceLibrary?.let { message.sourceLibrary = it }
+                // The source library is reported beside the holder's library, not in place of it.
+                source?.let { message.sourceLibrary = it.library }
                 message.session = environment.session
                 message.pageviewInfo = pageviewInfo
                 // Environment properties go on the message itself, while the per-event properties
@@ -59,7 +60,7 @@
                     event.eventSource = SessionRegistry.instance.eventSource
                     event.custom = TrackProtos.Event.Custom.newBuilder().also { custom ->
                         custom.eventName = eventName
-                        custom.putAllProperties(properties.toProtoValues())
+                        custom.putAllProperties(eventProperties().toProtoValues())
                     }.build()
                 }.build()
             }.build()
@@ -74,4 +75,30 @@
             HeapLog.trace { message.toString() }
         }
     }
+
+    /**
+     * Returns the properties for the custom event. Without source properties this is the map given
+     * for the event. Otherwise it is a new map in which the event's own properties are laid over
+     * the source's, so a key present in both keeps the value given for the event.
+     */
+    private fun eventProperties(): LinkedHashMap<String, String> {
+        val sourceProperties = source?.properties
+        if (sourceProperties.isNullOrEmpty()) return properties
+        val merged = LinkedHashMap<String, String>(sourceProperties)
+        merged.putAll(properties)
+        return merged
+    }
+
+    /**
+     * Describes where a pageview came from when the app did not track it directly, for example a
+     * library that tracks pageviews on the app's behalf.
+     *
+     * The properties are added to the custom event, but never override a property given for the
+     * event itself. They are read when the queued task runs, so the map should not be changed
+     * after the dispatcher is invoked.
+     */
+    internal class Source(
+        val library: CommonProtos.LibraryInfo,
+        val properties: Map<String, String> = emptyMap(),
+    )
 }
